The library loader tag gives different results depending on the order in which its attributes are set. If `context` arrives after `libraries`, the default list has already been merged in even though the context is not "sol". If the `libraries` attribute is left out, nothing is emitted at all, even for the "sol" context whose defaults the tag is meant to load. A handler that the container reuses also keeps names from earlier uses.

The list of libraries should follow from the final attribute values alone:
- The defaults apply whenever the context is "sol", whether or not `libraries` is given.
- Any other context uses only the given names.
- A repeated `libraries` value replaces the earlier one instead of being appended to it.

Today the whole list of libraries is worked out inside `setLibraries`. That setter reads `context` to decide whether the defaults survive. If `context` is not "sol" at that moment, it blanks `this.libraries` and keeps only the given names. It then splits, trims and de-duplicates everything into `files`. `doStartTag` later just walks `files`. So the result depends on what `context` happens to hold when `setLibraries` runs, not on what it holds when the tag renders. The comment on the default list says this openly: the defaults are "kept only while context is still "sol" when setLibraries runs".

A JSP container calls the attribute setters in whatever order it chooses, usually the order in which the attributes appear in the page. Take a tag written as libraries="util, ajax" followed by context="local". The container calls `setLibraries` while `context` is still the initial "sol". The defaults stay, and "util" and "ajax" are dropped as duplicates because both are already in the default list. Only then does `setContext("local")` run, too late to matter. `files` holds all fourteen default names, and the page gets every scriptaculous file instead of the two it asked for. Written with the attributes the other way round, the same tag yields exactly "util" and "ajax".

The second gap is in the same place. `files` is filled only inside `setLibraries`. A tag used with no `libraries` attribute never calls it, so `files` stays empty. `doStartTag` then writes nothing, or with compress set, an empty style element followed by an empty script element. The default list sits in the field but is never reached, although "sol" is exactly the context it exists for.

The third problem is reuse. `files` is never cleared, and the existing comment admits that a reused instance keeps earlier names. A pooled handler that renders twice therefore carries the first page's libraries into the second.

All three have one cause: the list is resolved at the wrong time. I will make `setLibraries` a plain setter that only stores the given string. The actual resolution moves into a new package-level method, `resolveFiles`, which `doStartTag` calls first. By then every setter has run, so `context` has its final value whatever the attribute order was.

One alternative the code hints at is to make `setContext` repair `files` after the fact: re-run the merge, or strip the defaults again. That would mean remembering which names came from the attribute and which from the defaults, spread over two setters, and it would still not cover the missing-attribute case. Another alternative is to require that `context` always comes first in the page. That just documents the trap without removing it. Resolving once, at render time, from the stored attributes is simpler and handles every case with one piece of logic.

To keep the defaults apart from the requested names, I move the default string into a static final constant, `DEFAULT_LIBRARIES`. The `libraries` field now holds only what the attribute supplied, starting as null. `resolveFiles` first clears `files`. It then takes the defaults when `context` equals "sol" and an empty string otherwise, appends "," plus the requested names when they are present, and runs the same trim-and-dedupe loop as before. That keeps first-seen order, so the defaults still come before any added names.

There is one deliberate refinement: empty names are skipped. Under the present lines, a non-"sol" context builds a string that starts with a comma. The first element after the split is therefore "", and it goes into `files` as a library name. `doStartTag` then probes "css/.css" and "js/.js" under the library path. Most likely neither exists, so this was harmless, but skipping empty entries also covers inputs like "a,,b" or a trailing comma. When `context` is not "sol" and no libraries are given, the list is now simply empty.

Clearing `files` at the start of every resolution removes the carry-over between uses of a pooled handler, and the old comment about never clearing can go. I also override `release()`. It calls `super.release()`, then clears `files` and puts `libraries`, `compress` and `context` back to their initial values (null, false and "sol"). The container calls it before discarding a handler or returning it to a general pool, so the handler starts fresh. This is the reset the tag contract provides, and it matches the field initialisers exactly. Within a single pooled reuse, the container sets the same attributes again, and since `doStartTag` re-resolves anyway, nothing stale can leak through.

Some behaviour changes in ways a caller would notice. First, a "sol" tag with no `libraries` attribute now emits the fourteen default libraries where it used to emit nothing. Second, the order of `libraries` and `context` in the page no longer matters. Third, calling `setLibraries` twice now keeps only the last value; before, with context "sol", the second call appended to the first. That last-wins behaviour is what a setter backing a single attribute should have, and a page can only set an attribute once anyway.

Everything after the list is built stays as it is. That covers the HTTP fetch of the library path, the existence checks, the link hrefs under /sol, the compression calls and the SKIP_BODY return.

The existing test builds a fresh tag and calls `setLibraries("tema, app.js, inexistente")` with the default context. It then sets compress and expects SKIP_BODY from `doStartTag`. Under the new lines, `resolveFiles` produces the defaults followed by "tema", "app.js" and "inexistente", in the same order as before, so what that test renders should be unchanged. If the test reads `files` directly between `setLibraries` and rendering, it would now see an empty list there; it probably only inspects the rendered output, but that still has to be checked.

The tests I would add cover the cases above. One sets libraries first and context second to something other than "sol", and expects only the requested names. Another renders a tag with no libraries attribute in the "sol" context and expects the default files. A third calls `doStartTag` twice on the same instance and checks that no name appears twice in the output. A fourth calls `release()` and then renders, expecting defaults-only behaviour again. I would also pass a list with an empty entry and check that no ".css" or ".js" probe ends up in the output.

There is one edge I leave alone. A null `context` still fails on the `equals` call. It now fails inside `resolveFiles`, within the existing try block of `doStartTag`, which catches and prints it the way it already does for other failures. Setting the context to null was never valid and nothing suggests anyone does.

@@ -17,15 +17,23 @@
 
 /**
  * Tag that emits CSS and JS for a list of libraries, either as links or inlined and compressed.
- * Files are looked up under the directory returned by the /libpath URL.
+ * Files are looked up under the directory returned by the /libpath URL. The list is resolved
+ * from the attributes when the tag starts, so the order in which they are set does not matter.
  */
 public class LibraryLoader extends BodyTagSupport {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names resolved by resolveFiles for the current use of the tag.
+	 */
 	ArrayList<String> files = new ArrayList<String>();
 	/**
-	 * Default list, kept only while context is still "sol" when setLibraries runs.
+	 * Default list, used as the base of the resolved list whenever context is "sol".
 	 */
-	String libraries = "scriptaculous/prototype, scriptaculous/builder, scriptaculous/effects, scriptaculous/dragdrop, scriptaculous/controls, scriptaculous/slider, util, validacao, masks, masks2.0, janela2.0, ajax, json, ddk";
+	static final String DEFAULT_LIBRARIES = "scriptaculous/prototype, scriptaculous/builder, scriptaculous/effects, scriptaculous/dragdrop, scriptaculous/controls, scriptaculous/slider, util, validacao, masks, masks2.0, janela2.0, ajax, json, ddk";
+	/**
+	 * Names given through the libraries attribute, or null when it is absent.
+	 */
+	String libraries = null;
 	boolean compress = false;
 	String context = "sol";
 
@@ -46,17 +54,27 @@
 	}
 
 	public void setLibraries(String libraries) {
-		// Depends on context already being set: with "sol" the given names are appended to the
-		// defaults, otherwise they replace them.
-		if (!context.equals("sol"))
-			this.libraries = "";
-		this.libraries += ((libraries == null || libraries.equals("")) ? "" : ("," + libraries));
+		// Only stored here: whether the names extend or replace the defaults depends on context,
+		// which may still change, so it is decided in resolveFiles. A later call replaces an
+		// earlier one.
+		this.libraries = libraries;
+	}
 
-		// Names are trimmed and added once each, in first-seen order. files is never cleared, so a
-		// reused instance keeps earlier names.
-		String[] libs = this.libraries.split(",");
+	/**
+	 * Rebuilds files from the current attributes. With context "sol" the given names are
+	 * appended to the defaults, otherwise they replace them. Names are trimmed, empty ones are
+	 * skipped and each is added once, in first-seen order.
+	 */
+	void resolveFiles() {
+		files.clear();
+		String list = context.equals("sol") ? DEFAULT_LIBRARIES : "";
+		list += ((libraries == null || libraries.equals("")) ? "" : ("," + libraries));
+
+		String[] libs = list.split(",");
 		for (int i = 0; i < libs.length; i++) {
 			String lib = libs[i].trim();
+			if (lib.equals(""))
+				continue;
 			boolean add = true;
 			for (int j = 0; j < files.size(); j++) {
 				if (files.get(j).equals(lib))
@@ -76,8 +94,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the handler to its initial state before the container reuses or discards it.
+	 */
+	public void release() {
+		super.release();
+		files.clear();
+		libraries = null;
+		compress = false;
+		context = "sol";
+	}
+
 	public int doStartTag() {
 		try {
+			// Resolved on every start, once all attributes are set, so a reused handler never
+			// carries names from earlier uses.
+			resolveFiles();
 			JspWriter out = pageContext.getOut();
 
 			String path;
